The download thread in the download utility is hard to follow and repeats itself. Its run method builds the main-thread Handler inline, declares variables far from where they are used, and repeats the same "if there is a listener, obtain a message, set its code, send it" block three times, once each for success, failure and progress. It also loops with a `while (true)` that returns from the middle. I want the thread's copying loop to read as a plain read–write–report loop, with exactly the same listener callbacks, cancellation behaviour and file handling as today.

Today `DownloadThread.run` does three jobs in one body. It checks for cancellation and a missing body, builds an anonymous `Handler` on the main looper when a listener exists, and copies the stream to disk. The handler block alone takes up most of the top of the method, and the variables `totalSize`, `current` and `progress` are declared long before the loop that uses them. The local `handler` starts as null and is assigned only under `listener != null`.

Because the handler may be null, each of the three places that talk to the listener has its own `if (listener != null)` guard. Inside each guard the code obtains a message, sets `what`, optionally sets `obj`, and sends it. That is the same four or five lines three times, differing only in the code and payload. The existing comment even has to tell the reader that every send sits behind the same null check, so the handler is never used while null. That comment is covering for an invariant the code does not enforce in one place.

The loop is `while (true)` with the end-of-stream test as its first statement. That test flushes, sends SUCCESS and returns from inside the loop, so the reader has to follow a `return` into the `finally` to see the streams closed. The success path is the normal exit of the copy, but it is written as an early exit.

My plan is to give the thread a `handler` field, built once in the constructor. It is only built when a listener is present and stays null otherwise. The anonymous `Handler` subclass moves into a small private method, `createHandler`, with its switch on SUCCESS, FAIL and PROGRESS unchanged. Next to `cancel()` I add a private `post(int what, Object obj)`. It returns at once when `handler` is null and otherwise sends `handler.obtainMessage(what, obj)`. The null check then lives in exactly one place, and the three call sites shrink to one line each.

I considered keeping the handler a local in `run` and passing it to a helper. But the handler depends only on `listener` and `savePath`, which are fixed at construction, so a final field expresses that better. Creating a `Handler` with an explicit `Looper.getMainLooper()` does not depend on the calling thread. Building it in the constructor, which runs in the HTTP success callback, is therefore equivalent to building it at the start of `run`. The message still goes to the main looper either way.

With `post` in place, the loop becomes `while ((num = inputStream.read(buffer)) != -1)`. The body keeps the cancellation check first, then the write, the running total, the percentage and the PROGRESS post. After the loop come `fos.flush()` and `post(SUCCESS, null)`, and control falls into `finally` as before. The early returns for a cancelled thread stay where they are, so cancellation still leaves without any listener callback and leaves the partly written file in place.

I also fold the two opening guards into `if (cancelThread || responseBody == null) return;`. The cancel flag is still tested first, so the order is unchanged. The file is now created directly with `new File(savePath)` instead of through a null assignment followed by a later one. `progress` becomes a loop-local `int` and `num` loses its meaningless initial value.

The three message codes are declared `private final int` on the outer class, so every instance carries its own copy of a constant. They are plain compile-time values used as `case` labels and as `what`, so I make them `private static final int`. Nothing outside the class can see them, and the handler's switch keeps compiling because they are still constant expressions.

Here is an example with a listener. The response reports a length of 8192 and `read` returns 4096 twice and then -1. Today the first pass posts PROGRESS with 4096 × 100 / 8192 = 50, the second posts 100, and the third read hits -1. At that point the code flushes, sends SUCCESS and returns through `finally`. Under the new loop the same two PROGRESS posts carry 50 and 100. The third read ends the loop, and the flush and the SUCCESS post follow before `finally`. The listener sees `onProgress(50, 4096, 8192)`, `onProgress(100, 8192, 8192)` and `onSuccess(savePath)` in the same order. When `contentLength` is -1, the `totalSize > 0` test keeps progress at 0 in both versions.

Without a listener, today nothing is ever sent, because every send is guarded. After the change `handler` is null, and `post` returns before touching it, so again nothing is sent. One small difference is that the loop now builds a `DownloadProgress` per chunk even when no one will receive it. It is a three-field object, and the update path always passes a listener. I accept that in exchange for one guard instead of three.

I have to check the failure path too. Today an exception from `byteStream`, `contentLength`, opening the output stream, `read`, `write` or `flush` lands in the catch. The catch sends FAIL if there is a listener, prints the trace, and then both streams are closed in `finally`. All of those calls remain inside the same `try`, and the catch now calls `post(FAIL, null)`, which sends the same message under the same condition. `obtainMessage(what, null)` gives a message whose `obj` is null, just like the SUCCESS and FAIL messages built by hand today.

Nothing outside the inner classes changes. `startDownloadFile` still constructs `DownloadThread` with the same three arguments and starts it. `DownloadCall.cancel` still reaches the thread's `cancel()`. `downloadUpdateApk` and its caller in the update code get the same `DownloadCall` and the same listener sequence. I leave the registration order in `onSuccess` alone, because this change is about the thread's own body and not about that window.

The comments need care. The remark that every send sits behind the same null check disappears with the block it described. Its meaning moves to the javadoc on the new field, which says `post` drops every message when there is no listener. The end-of-stream comment now sits after the loop, where the flush and the SUCCESS post actually happen. The comments on the percentage arithmetic, on repeated PROGRESS messages and on the partial file after an error stay next to the lines they describe.

A test should feed the thread a body of known length and a recording listener. It should then assert the sequence of progress values and a single success with the save path. A second case should use a stream that throws partway and expect exactly one failure and no success. A third should cancel before `run` and expect no callbacks at all. A no-listener run should complete without any exception, which covers the null `handler` path through `post`.

@@ -39,11 +39,11 @@
     /**
      * Message codes sent in Message.what from the download thread to its main-thread Handler.
      */
-    private final int SUCCESS = 1;
-
-    private final int FAIL = 2;
-
-    private final int PROGRESS = 3;
+    private static final int SUCCESS = 1;
+
+    private static final int FAIL = 2;
+
+    private static final int PROGRESS = 3;
 
     private OnDownloadStateListener mOnDownloadStateListener;
 
@@ -177,55 +177,29 @@
 
         private OnDownloadStateListener listener;
 
+        /**
+         * Main-thread Handler that turns SUCCESS, FAIL and PROGRESS messages into listener calls;
+         * null when there is no listener, in which case post drops every message.
+         */
+        private final Handler handler;
+
         public DownloadThread(ResponseBody responseBody, String savePath, OnDownloadStateListener listener) {
             this.responseBody = responseBody;
             this.savePath = savePath;
             this.listener = listener;
+            this.handler = listener != null ? createHandler() : null;
         }
 
         @Override
         public void run() {
-            if (cancelThread) {
+            if (cancelThread || responseBody == null) {
                 return;
             }
-            File file = null;
+            File file = new File(savePath);
             InputStream inputStream = null;
             FileOutputStream fos = null;
-            if (responseBody == null) {
-                return;
-            }
-            file = new File(savePath);
             long totalSize = 0;
             long current = 0;
-            int progress = 0;
-            Handler handler = null;
-            if (listener != null) {
-                // Created only when there is a listener; every send below sits behind the same
-                // null check, so handler is never used while null.
-                handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case SUCCESS:
-                                listener.onSuccess(savePath);
-                                break;
-                            case FAIL:
-                                listener.onFailure();
-                                break;
-                            case PROGRESS:
-                                try {
-                                    DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
-                                    listener.onProgress(downloadProgress.getProgress(), downloadProgress.getCurrent(), downloadProgress.getTotalSize());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-            }
 
             try {
                 inputStream = responseBody.byteStream();
@@ -234,19 +208,8 @@
                 fos = new FileOutputStream(file);
 
                 byte[] buffer = new byte[4096];
-                int num = 0;
-                while (true) {
-                    // End of stream: flush, report SUCCESS with the save path, then return through
-                    // finally, which closes both streams.
-                    if ((num = inputStream.read(buffer)) == -1) {
-                        fos.flush();
-                        if (listener != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = SUCCESS;
-                            handler.sendMessage(msg);
-                        }
-                        return;
-                    }
+                int num;
+                while ((num = inputStream.read(buffer)) != -1) {
                     if (cancelThread) {
                         return;
                     }
@@ -254,26 +217,19 @@
                     current += num;
                     // Percent from bytes so far, computed in long before the int cast: 2048 of
                     // 8192 bytes gives 204800/8192 = 25.
-                    progress = totalSize > 0 ? (int) (current * 100 / totalSize) : 0;
-                    if (listener != null) {
-                        DownloadProgress downloadProgress = new DownloadProgress(progress, current, totalSize);
-                        Message msg = handler.obtainMessage();
-                        msg.what = PROGRESS;
-                        msg.obj = downloadProgress;
-                        // One PROGRESS message is posted per chunk, so the listener may see the
-                        // same percent many times in a row.
-                        handler.sendMessage(msg);
-                    }
+                    int progress = totalSize > 0 ? (int) (current * 100 / totalSize) : 0;
+                    // One PROGRESS message is posted per chunk, so the listener may see the
+                    // same percent many times in a row.
+                    post(PROGRESS, new DownloadProgress(progress, current, totalSize));
                 }
-
+                // End of stream: flush and report SUCCESS with the save path; finally then closes
+                // both streams.
+                fos.flush();
+                post(SUCCESS, null);
             } catch (Exception e) {
                 // Any I/O error ends the loop with a FAIL message, and the partial file is left in
                 // place.
-                if (listener != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = FAIL;
-                    handler.sendMessage(msg);
-                }
+                post(FAIL, null);
                 e.printStackTrace();
             } finally {
                 GZUtils.closeInputStream(inputStream);
@@ -284,6 +240,43 @@
         public void cancel() {
             cancelThread = true;
         }
+
+        /**
+         * Sends one message to the main-thread Handler; does nothing when there is no listener.
+         */
+        private void post(int what, Object obj) {
+            if (handler == null) {
+                return;
+            }
+            Message msg = handler.obtainMessage(what, obj);
+            handler.sendMessage(msg);
+        }
+
+        private Handler createHandler() {
+            return new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case SUCCESS:
+                            listener.onSuccess(savePath);
+                            break;
+                        case FAIL:
+                            listener.onFailure();
+                            break;
+                        case PROGRESS:
+                            try {
+                                DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
+                                listener.onProgress(downloadProgress.getProgress(), downloadProgress.getCurrent(), downloadProgress.getTotalSize());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+        }
     }
 
     /**
